The non-flow form methods of MFormManager declare parameter names that disagree with what MFormManagerImpl takes in the same positions. Template ids appear as data, department or master ids, the sort string as a view name, and in loadMoreFormData the start index is called pageSize. Anyone coding against the interface can pass wrong values that still compile. Make the signatures and their Javadoc use one consistent vocabulary that matches the implementation. Types, order, return values and exceptions must stay as they are, so no caller changes. The relation-collaboration list methods are out of scope here.

MFormManager is a pure contract, so its parameter names and Javadoc tags are nearly all the guidance a caller gets. In the non-flow form methods that guidance is wrong. MFormManagerImpl declares loadMoreFormData with formID, templateID, sortStr, lastDataID, startIndex and size, while the interface calls the same six positions formID, dataId, viewName, offset, pageSize and from. Only the first agrees. The types match, so the compiler has no complaint, and the two vocabularies sit side by side with nothing to reconcile them.

The worst case is the pair of ints at the end of loadMoreFormData. Suppose I want the first 20 records and trust the present names: pageSize gets 20 and from gets 0, so the call ends in 20, 0. The implementation receives that as startIndex 20 and size 0, which asks for nothing, starting at the twentieth position. With the names startIndex and size on the interface I write 0, 20 instead, and that is also the order the implementation uses itself when refreshFormData delegates with 0 and size.

getNoFlowForm has a similar trap in its last position. The interface calls the boolean isReadOnly, the implementation calls it isNew. Someone who wants a read-only view passes true and in fact says that the form is new. Under the new names the same true is plainly a statement about a new form, and viewState, the int just before it, is the likelier place to look for how the form is shown. The first four positions are off too: formID, dataId, viewName and pageIndex stand where the implementation takes moduleID, moduleType, rightID and viewState.

The remaining methods repeat one concept under several names. The template id is id in getBasicInfo, dataId in loadMoreFormData, departmentID in refreshFormData and searchFormData, and masterID in transDelFormData. That is four names for one thing, and three of them point at something else. The sort string is viewName each time. In refreshFormData the long called pageIndex is the last data id, so a caller who passes 2 for the second page really says that the last record seen has id 2.

I treat this as a refactor of the contract's vocabulary, since an interface has no logic to fold together. The duplication worth removing is the second set of names. I take the implementation's names as the authority because they sit next to the code that consumes the values, and because they are already consistent with each other: templateID, sortStr, lastDataID, startIndex and size mean the same in every method that uses them. Bending the implementation to the interface's names would spread the misleading ones.

I consider two larger moves and drop both. A query object holding template, sort, start and size would cut the long argument lists, but it changes signatures that other classes call and implement. Giving refreshFormData a default body that calls loadMoreFormData would express the overlap in the interface, but the implementation already does that delegation, so it would add a second copy and tie the contract to a language level I would have to check. Renaming gets the clarity without either cost.

Java resolves calls by position and type, so parameter names are not part of the method descriptor. Existing call sites compile as before and the implementation still overrides every method. A caller that passes the right values today keeps passing them. A caller that was misled keeps its bug, because nothing here reorders arguments; the new names only make such a bug easy to spot when the call is read against the interface. I should probably skim the call sites of loadMoreFormData and getNoFlowForm with that in mind, as separate work.

The one way names could matter at run time is reflection, if something binds arguments by parameter name. That needs names kept in the class files through a compiler option, and I think it unlikely for a manager interface like this, but a quick search of the build settings for that option is cheap and still has to be done.

In the Javadoc, the tags must move with the signatures, since a param tag naming a missing parameter is worse than a bare one. I keep the tags without descriptions, as they are now, rather than guess at semantics such as which values moduleType accepts. In searchFormData, start and count are not wrong in themselves; they become startIndex and size only so that paging reads alike across the group, while positions becomes conditions because that is what the map carries. In transDelFormData I leave selectIds alone, since it describes the list well enough.

There is no new behaviour to test, so compiling the module, with the implementation and all callers, is the main check. If I add one test, it should pin the position contract that the names now express: refreshing with size 20 should give the same page as loading more with the same form, template, sort string and last data id, followed by 0 and 20. A Javadoc run with doc checks on would also catch any tag that no longer matches its parameter.

@@ -21,11 +21,11 @@
      * 根据formID获取非流程表单的基础信息
      *
      * @param formID
-     * @param id
+     * @param templateID
      * @return
      * @throws BusinessException
      */
-    public MNoFlowFormBasicInfo getBasicInfo(long formID, long id) throws BusinessException;
+    public MNoFlowFormBasicInfo getBasicInfo(long formID, long templateID) throws BusinessException;
 
     /**
      * 获取关联表单基础信息
@@ -50,17 +50,17 @@
      * 加载更多的表单数据
      *
      * @param formID
-     * @param dataId
-     * @param viewName
-     * @param offset
-     * @param pageSize
-     * @param from
+     * @param templateID
+     * @param sortStr
+     * @param lastDataID
+     * @param startIndex
+     * @param size
      * @return
      * @throws BusinessException
      */
-    public MPageData<MNoflowFormDataItem> loadMoreFormData(long formID, long dataId,
-                                                           String viewName, long offset,
-                                                           int pageSize, int from)
+    public MPageData<MNoflowFormDataItem> loadMoreFormData(long formID, long templateID,
+                                                           String sortStr, long lastDataID,
+                                                           int startIndex, int size)
             throws BusinessException;
 
     /**
@@ -76,43 +76,43 @@
      * 刷新加载数据
      *
      * @param formID
-     * @param departmentID
-     * @param viewName
-     * @param pageIndex
-     * @param pageSize
+     * @param templateID
+     * @param sortStr
+     * @param lastDataID
+     * @param size
      * @return
      */
-    public MPageData<MNoflowFormDataItem> refreshFormData(long formID, long departmentID,
-                                                          String viewName, long pageIndex, int pageSize)
+    public MPageData<MNoflowFormDataItem> refreshFormData(long formID, long templateID,
+                                                          String sortStr, long lastDataID, int size)
             throws BusinessException;
 
     /**
      * 搜索表单数据
      *
      * @param formID
-     * @param departmentID
-     * @param viewName
-     * @param positions
-     * @param start
-     * @param count
+     * @param templateID
+     * @param sortStr
+     * @param conditions
+     * @param startIndex
+     * @param size
      * @return
      */
-    public MPageData<MNoflowFormDataItem> searchFormData(long formID, long departmentID,
-                                                         String viewName, Map<String, Object> positions, int start, int count)
+    public MPageData<MNoflowFormDataItem> searchFormData(long formID, long templateID,
+                                                         String sortStr, Map<String, Object> conditions, int startIndex, int size)
             throws BusinessException;
 
     /**
      * 获取非流程表单界面数据模型数据,包括HTML片段，绑定数据，权限字段.
      *
-     * @param formID
-     * @param dataId
-     * @param viewName
-     * @param pageIndex
-     * @param isReadOnly
+     * @param moduleID
+     * @param moduleType
+     * @param rightID
+     * @param viewState
+     * @param isNew
      * @return
      */
-    public MNoFlowForm getNoFlowForm(long formID, int dataId,
-                                     String viewName, int pageIndex, boolean isReadOnly)
+    public MNoFlowForm getNoFlowForm(long moduleID, int moduleType,
+                                     String rightID, int viewState, boolean isNew)
             throws BusinessException;
 
     public MNoFlowForm getNoFlowLightForm(Map<String, Object> request) throws BusinessException;
@@ -131,10 +131,10 @@
      *
      * @param formID
      * @param selectIds
-     * @param masterID
+     * @param templateID
      * @throws BusinessException
      */
-    public MResultMessage transDelFormData(long formID, List<Long> selectIds, long masterID) throws BusinessException;
+    public MResultMessage transDelFormData(long formID, List<Long> selectIds, long templateID) throws BusinessException;
 
     /**
      * loadMoreRelationCollaborationForForm
